The compressor view spells out its five slider parameters (threshold, ratio, attack, release and out gain/hold) and their packet sub-indices 0 to 4 by hand in five separate places. Those places are posting a change, storing an incoming value, refreshing one slider, reloading all of them, and restoring a default. Each keeps its own copy of the code-to-field mapping, so a new parameter or a changed code has to be made identically everywhere, and a slip would silently send or store the wrong field. I want one definition of that mapping that every path uses, with unchanged behaviour on the wire and in the model.

Today the view handles its five compressor sliders through parallel chains. threshChange, ratioChange, attackChange, outGainChange and decayChange each write one ChannelItem field, copy it to side_channel_item when ProHandle.canSaveSide allows, scale it with KSTool.scale_one and post it as Packet_Slider_Comp_0x06_6 with a literal sub-index of 0, 1, 2, 4 or 3. save_Comp_Slider is called from the data centre for both the channel and its side item. It maps the same integers back to fields with an if/else ladder. update_Comp_Slider has a third ladder from those integers to setThresh, setRatio, setAttack, setRelease and setOutGain. reload_Display calls the five setters in its own fixed order. param_Default has a fifth ladder, keyed on which bar lastSeekBar is, that pairs each control with a ProParm reset constant and a change method.

The codes only agree because someone kept them in step by hand, and the pairing is already irregular. outGainChange posts sub-index 4 and decayChange posts 3, so hold comes after release in the protocol, while the UI lists out gain before release. Only a comment in reload_Display, another in threshChange and the Javadoc on save_Comp_Slider record that. A sixth parameter, or a mistake in any one ladder, would compile cleanly and send or store the wrong field with no sign of the error.

My plan is a small private nested enum, Comp_Slider, with one constant per slider. Each constant carries its protocol code. The enum offers fromCode, which returns null for unknown codes, a write method that assigns the matching ChannelItem field, and resetValue, which returns the ProParm default. It has to be an enum nested in the class, and implicitly static, because save_Comp_Slider is static and is called without an instance. The code is a constructor argument rather than the ordinal because the codes are not in display order.

I declare the constants as Thresh(0), Ratio(1), Attack(2), Hold(4), Release(3). That makes values() walk them in exactly the order reload_Display calls its setters today: threshold, ratio, attack, out gain, release. reload_Display can then loop over values() without changing the order in which controls are set. A comment on the enum says why Hold comes before Release, so nobody "tidies" it into code order.

The UI side cannot live in the enum, because setThresh and the other setters are instance methods of the view. So I add two instance helpers that switch on the constant. showSlider feeds a control from a ChannelItem's field. showSliderValue feeds it a given value, which param_Default needs to show the reset value before the change goes out. I considered a single read method on the enum that returns the field as float and lets showSliderValue handle both cases. But I only know that these fields accept a float. I do not know that they are declared float, so reading them into a float could fail to compile if any is wider. Reading each field straight into its setter avoids that question. A third helper, sliderChange, holds the shared body of the five change callbacks: write the model, write the side channel when allowed, scale, and post at slider.code. The order of these steps is the same as in each callback today.

The five public callbacks stay, with their names, signatures and @Override, because they implement the listener interface the base class calls. Each one becomes a single call to sliderChange with its constant. The explanatory comment in threshChange says that the model keeps the unscaled value while the packet carries the scaled one. It also lists the sub-indices literally, so I rewrite it to point at Comp_Slider and drop the list that would otherwise become a second copy of the table.

save_Comp_Slider keeps its public static signature, since the data centre calls it with (channel_item, index, float_value) and (side_item, index, float_value). Its body becomes fromCode plus write, and does nothing when fromCode returns null, just as an unmatched type does nothing now. The Javadoc listing the codes stays accurate, because the enum holds exactly those codes.

In update_Comp_Slider I keep the canUpdate(ci) call on the same path as before, evaluated before the type is looked at. So even for an unknown type the check runs exactly as it does now. Inside it, fromCode picks the slider and showSlider refreshes only that one, which matches the comment that a single incoming value redraws a single control.

param_Default keeps its load_ok guard and its lookup order on lastSeekBar: threshold_bar, ratio_bar, attack_bar, outGain_bar, release_bar. It now resolves lastSeekBar to a constant and returns if nothing matched. Then it takes the reset value, shows it on the control and calls sliderChange, in the same control-then-change order the comment describes. The one difference is that it goes through sliderChange directly instead of the public callback. Since each callback is now exactly that call, the model, side channel and device receive the same values.

The button path, meaning sava_Comp_Btn, update_Comp_Btn, compByPass_Touch, soft_Hard_Bar_Touch and reset_Touch, uses a separate packet type with different meanings for its codes. I leave it alone rather than force it into the same table. The meter and showSubView logic are unrelated.

Two examples. An incoming slider packet with index 4 and value -3.0 now reaches save_Comp_Slider and sets comp_hold to -3.0 through the "type == 4" branch. With the new code, fromCode(4) returns Hold and write sets comp_hold to -3.0, the same field and value, for both the channel and its side item. If that view is showing the channel, update_Comp_Slider(ci, 4) calls setOutGain(ci.comp_hold) both before and after. An index of 7 matches no branch today and returns null from fromCode afterwards, so neither the model nor the view changes in either version.

In the other direction, moving the release control to 120 calls decayChange(120). Today that sets comp_decay to 120, possibly mirrors it to the side item, and posts scale_one(120) at sub-index 3. With the new code, decayChange calls sliderChange(Release, 120). Release.write sets comp_decay, and the post uses Release.code, which is 3. The packet is identical.

The enum's resetValue needs a trailing throw after its switch to satisfy the compiler. I use AssertionError, because reaching it would mean a constant with no case, which is a programming error and not a runtime condition. The ProParm reset constants are read each time rather than captured when the enum initialises, in case they are not final.

A test should pin down the mapping from both ends. For each code 0 to 4, save_Comp_Slider should change exactly one field, the one the matching change callback writes, and any other code should change nothing. Driving each change callback and capturing the posted sub-index should give 0, 1, 2, 4 and 3 for threshold, ratio, attack, out gain and release. param_Default with each bar as lastSeekBar should leave the matching field at its ProParm reset value. Finally, reload_Display should still set the controls in the order threshold, ratio, attack, out gain, release.

@@ -127,13 +127,11 @@
         if (!load_ok) return;
 
 
-        setThresh(channel_item.comp_thresh);
-        setRatio(channel_item.comp_ratio);
-        setAttack(channel_item.comp_attack);
-        // comp_hold is the value the out-gain control shows and edits (outGainChange, sub-index
-        // 4).
-        setOutGain(channel_item.comp_hold);
-        setRelease(channel_item.comp_decay);
+        // The sliders are set in Comp_Slider declaration order: threshold, ratio, attack, out gain
+        // (comp_hold, which the out-gain control shows and edits, sub-index 4) and release.
+        for (Comp_Slider slider : Comp_Slider.values()) {
+            showSlider(slider, channel_item);
+        }
         setCompByPass(channel_item.comp_by_pass);
         setCompMode(channel_item.comp_mode);
 
@@ -145,62 +143,151 @@
         ProHandle.comp_Init(channel_item);
     }
 
+    /**
+     * The compressor sliders with the sub-index each one uses in Packet_Slider_Comp_0x06_6, both
+     * when a change is posted and when save_Comp_Slider stores an incoming value. Declaration
+     * order is the order reload_Display sets the controls in, so Hold (4) comes before Release
+     * (3).
+     */
+    private enum Comp_Slider {
+        Thresh(0),
+        Ratio(1),
+        Attack(2),
+        Hold(4),
+        Release(3);
+
+        final int code;
+
+        Comp_Slider(int code) {
+            this.code = code;
+        }
+
+        // Returns null for a code that names no slider.
+        static Comp_Slider fromCode(int code) {
+            for (Comp_Slider slider : values()) {
+                if (slider.code == code) {
+                    return slider;
+                }
+            }
+            return null;
+        }
+
+        void write(ChannelItem ci, float value) {
+            switch (this) {
+                case Thresh:
+                    ci.comp_thresh = value;
+                    break;
+                case Ratio:
+                    ci.comp_ratio = value;
+                    break;
+                case Attack:
+                    ci.comp_attack = value;
+                    break;
+                case Hold:
+                    ci.comp_hold = value;
+                    break;
+                case Release:
+                    ci.comp_decay = value;
+                    break;
+            }
+        }
+
+        float resetValue() {
+            switch (this) {
+                case Thresh:
+                    return ProParm.comp_thresh_reset;
+                case Ratio:
+                    return ProParm.comp_ratio_reset;
+                case Attack:
+                    return ProParm.comp_attack_reset;
+                case Hold:
+                    return ProParm.comp_hold_reset;
+                case Release:
+                    return ProParm.comp_decay_reset;
+            }
+            throw new AssertionError(this);
+        }
+    }
+
+    // Sets the control of the slider from the matching field of ci.
+    private void showSlider(Comp_Slider slider, ChannelItem ci) {
+        switch (slider) {
+            case Thresh:
+                setThresh(ci.comp_thresh);
+                break;
+            case Ratio:
+                setRatio(ci.comp_ratio);
+                break;
+            case Attack:
+                setAttack(ci.comp_attack);
+                break;
+            case Hold:
+                setOutGain(ci.comp_hold);
+                break;
+            case Release:
+                setRelease(ci.comp_decay);
+                break;
+        }
+    }
+
+    // Sets the control of the slider to the given value.
+    private void showSliderValue(Comp_Slider slider, float value) {
+        switch (slider) {
+            case Thresh:
+                setThresh(value);
+                break;
+            case Ratio:
+                setRatio(value);
+                break;
+            case Attack:
+                setAttack(value);
+                break;
+            case Hold:
+                setOutGain(value);
+                break;
+            case Release:
+                setRelease(value);
+                break;
+        }
+    }
+
+    // Writes the value to channel_item and, when canSaveSide allows, to side_channel_item, then
+    // posts the scaled value at the slider's sub-index.
+    private void sliderChange(Comp_Slider slider, float value) {
+        slider.write(channel_item, value);
+        if (ProHandle.canSaveSide(channel_item)) {
+            slider.write(side_channel_item, value);
+        }
+
+        float val = KSTool.scale_one(value);
+        KSSendData.post_Com(channel_item, KSEnum.PacketType.Packet_Slider_Comp_0x06_6, channel_item.signal_type, channel_item.channel_num, slider.code, KSEnum.DataType.DataType_Float, val);
+    }
+
     @Override
     public void threshChange(float thresh) {
         // The model keeps the unscaled value, while the packet carries the KSTool.scale_one result
-        // at sub-index 0. Ratio, attack, release and hold follow with sub-indices 1, 2, 3 and 4,
-        // the same codes save_Comp_Slider reads.
-        channel_item.comp_thresh = thresh;
-        if (ProHandle.canSaveSide(channel_item)) {
-            side_channel_item.comp_thresh = thresh;
-        }
-
-        float val = KSTool.scale_one(thresh);
-        KSSendData.post_Com(channel_item, KSEnum.PacketType.Packet_Slider_Comp_0x06_6, channel_item.signal_type, channel_item.channel_num, 0, KSEnum.DataType.DataType_Float, val);
+        // at the slider's sub-index from Comp_Slider, the same codes save_Comp_Slider reads.
+        sliderChange(Comp_Slider.Thresh, thresh);
     }
 
     @Override
     public void ratioChange(float ratio) {
-        channel_item.comp_ratio = ratio;
-        if (ProHandle.canSaveSide(channel_item)) {
-            side_channel_item.comp_ratio = ratio;
-        }
-
-        float val = KSTool.scale_one(ratio);
-        KSSendData.post_Com(channel_item, KSEnum.PacketType.Packet_Slider_Comp_0x06_6, channel_item.signal_type, channel_item.channel_num, 1, KSEnum.DataType.DataType_Float, val);
+        sliderChange(Comp_Slider.Ratio, ratio);
     }
 
     @Override
     public void attackChange(float attack) {
-        channel_item.comp_attack = attack;
-        if (ProHandle.canSaveSide(channel_item)) {
-            side_channel_item.comp_attack = attack;
-        }
-
-        float val = KSTool.scale_one(attack);
-        KSSendData.post_Com(channel_item, KSEnum.PacketType.Packet_Slider_Comp_0x06_6, channel_item.signal_type, channel_item.channel_num, 2, KSEnum.DataType.DataType_Float, val);
+        sliderChange(Comp_Slider.Attack, attack);
     }
 
     @Override
     public void outGainChange(float holdTime) {
-        channel_item.comp_hold = holdTime;
-        if (ProHandle.canSaveSide(channel_item)) {
-            side_channel_item.comp_hold = holdTime;
-        }
-
-        float val = KSTool.scale_one(holdTime);
-        KSSendData.post_Com(channel_item, KSEnum.PacketType.Packet_Slider_Comp_0x06_6, channel_item.signal_type, channel_item.channel_num, 4, KSEnum.DataType.DataType_Float, val);
+        sliderChange(Comp_Slider.Hold, holdTime);
     }
 
     @Override
     public void decayChange(float release) {
-        channel_item.comp_decay = release;
-        if (ProHandle.canSaveSide(channel_item)) {
-            side_channel_item.comp_decay = release;
-        }
-
-        float val = KSTool.scale_one(release);
-        KSSendData.post_Com(channel_item, KSEnum.PacketType.Packet_Slider_Comp_0x06_6, channel_item.signal_type, channel_item.channel_num, 3, KSEnum.DataType.DataType_Float, val);
+        sliderChange(Comp_Slider.Release, release);
     }
 
     @Override
@@ -276,16 +363,9 @@
      */
     public static void save_Comp_Slider(ChannelItem channel_item, int type, float value) {
 
-        if (type == 0) {
-            channel_item.comp_thresh = value;
-        } else if (type == 1) {
-            channel_item.comp_ratio = value;
-        } else if (type == 2) {
-            channel_item.comp_attack = value;
-        } else if (type == 3) {
-            channel_item.comp_decay = value;
-        } else if (type == 4) {
-            channel_item.comp_hold = value;
+        Comp_Slider slider = Comp_Slider.fromCode(type);
+        if (slider != null) {
+            slider.write(channel_item, value);
         }
     }
 
@@ -316,16 +396,9 @@
         // value does not redraw the rest.
         if (canUpdate(ci)) {
 
-            if (type == 0) {
-                setThresh(ci.comp_thresh);
-            } else if (type == 1) {
-                setRatio(ci.comp_ratio);
-            } else if (type == 2) {
-                setAttack(ci.comp_attack);
-            } else if (type == 3) {
-                setRelease(ci.comp_decay);
-            } else if (type == 4) {
-                setOutGain(ci.comp_hold);
+            Comp_Slider slider = Comp_Slider.fromCode(type);
+            if (slider != null) {
+                showSlider(slider, ci);
             }
         }
     }
@@ -403,21 +476,22 @@
         // value. If no slider matches, nothing changes.
         if (!load_ok) return;
 
+        Comp_Slider slider = null;
         if (lastSeekBar == threshold_bar) {
-            setThresh(ProParm.comp_thresh_reset);
-            threshChange(ProParm.comp_thresh_reset);
+            slider = Comp_Slider.Thresh;
         } else if (lastSeekBar == ratio_bar) {
-            setRatio(ProParm.comp_ratio_reset);
-            ratioChange(ProParm.comp_ratio_reset);
+            slider = Comp_Slider.Ratio;
         } else if (lastSeekBar == attack_bar) {
-            setAttack(ProParm.comp_attack_reset);
-            attackChange(ProParm.comp_attack_reset);
+            slider = Comp_Slider.Attack;
         } else if (lastSeekBar == outGain_bar) {
-            setOutGain(ProParm.comp_hold_reset);
-            outGainChange(ProParm.comp_hold_reset);
+            slider = Comp_Slider.Hold;
         } else if (lastSeekBar == release_bar) {
-            setRelease(ProParm.comp_decay_reset);
-            decayChange(ProParm.comp_decay_reset);
-        }
+            slider = Comp_Slider.Release;
+        }
+        if (slider == null) return;
+
+        float value = slider.resetValue();
+        showSliderValue(slider, value);
+        sliderChange(slider, value);
     }
 }
